The time panel loses the user's choice whenever it is recreated, for example when the screen rotates. It always seeds the hour and minute wheels again from the caller's extras, so scrolling to 09:45 and then turning the phone puts the wheels back at the time the caller sent. Saving then returns that old time.

The panel should come back with the wheels where the user left them. It must still answer with the same result code, and a fresh start must still seed from the extras exactly as it does now.

Today `onCreate` does all its seeding in one loop over `KEYS`. For each key present in the intent extras it sets `resultCode` from the matching `RESULTS` entry. If the value holds a colon, it also moves `hourWheel` and `minuteWheel` to the parsed hour and minute. The `savedInstanceState` bundle goes to `super.onCreate` and is then ignored. The activity has no `onSaveInstanceState` of its own.

On a configuration change or after process death, Android builds a new instance and hands it the same intent. The loop runs again and sets the wheels to the caller's time, whatever the user had scrolled to. The wheel view is a custom widget, so it probably keeps no saved state of its own, and nothing else carries the position across.

Take a medicine caller that passes FirstTime "08:30". The user scrolls to 09 and 45, then rotates. Under the present lines the new instance shows 08:30, and Save returns "08:30" with result 1. Under the new lines the new instance first seeds to 08:30 from the extras. It then moves the wheels to the saved 9 and 45, and Save returns "09:45" with result 1. A first start has no saved bundle, so only the extras apply and the outcome matches today's.

I keep the extras seeding as it is and lay the saved wheel positions over it. The intent survives recreation, so running the extras logic again always gives the same `resultCode`, with the same rule that the last key in `KEYS` wins. Saving the result code in the bundle too would give two sources of truth that could disagree. So only the two wheel indices go into the saved state.

To keep `onCreate` readable I move the existing loop into a private method that takes the extras bundle. Its comments move with it unchanged, because the rules they describe stay the same. A second private method reads the saved indices and applies them. `onCreate` calls the first always and the second only when `savedInstanceState` is not null.

The restore path needs one guard. The saved values are read with a default of -1. An index applies only if it lies in 0..23 for the hour or 0..59 for the minute, which are the adapters' ranges. A bundle missing one of the keys then leaves that wheel where the extras put it, and a stray value never reaches `setCurrentItem`. The values written come from `getCurrentItem`, and the indices equal the hour and minute because both adapters start at 0. So in normal use both checks pass.

`onSaveInstanceState` calls through to super first, so the framework's own view state is still written. It then stores `hourWheel.getCurrentItem()` and `minuteWheel.getCurrentItem()` under two private keys. The keys carry the class name as a prefix, so they cannot clash with anything the framework or a future field writes into the same bundle. They are saved-state keys only and play no part in the intent protocol. "time" and the extra names in `KEYS` stay untouched.

Several things stay as they are. The save listener still formats the current items as "%02d:%02d" and answers with `resultCode`. Cancel still answers nothing, and `close` still finishes before the slide pair. `SetBirthdayActivity` and `SetMedicineClock` start the panel through an explicit intent with extras, and they see no difference except that a rotated panel now returns what the user picked.

Comments need attention too. The file header and the class javadoc describe seeding from the extras as the whole story, so each gets a sentence saying a recreated panel keeps the user's wheels. The `resultCode` note should say that the code is always worked out again from the extras. Otherwise a reader might expect it to be saved as well.

One edge case is a caller whose value has no colon. The extras step leaves the wheels at 00 and sets the code. If the user scrolls and rotates, the saved indices now win, which is the intended behaviour. A panel started with no extras at all behaves the same way, with `resultCode` staying 60.

A test should start the panel with FirstTime "08:30", move the wheels to 9 and 45, and recreate the activity. Both wheels should read 9 and 45, and Save should return "09:45" with result 1. A second case passes FirstTime together with ThirdTime and checks that result 3 holds after recreation. A third builds a saved bundle with a minute of 75 and checks that the minute wheel keeps the extras value while the hour is restored.

@@ -2,6 +2,8 @@
  * Shows an hour wheel (00..23) and a minute wheel (00..59), both cyclic. It seeds them from
  * whichever known key the caller's extras hold and returns the picked time with the result code
  * tied to that key. Wheel indices equal the hour and the minute because both adapters start at 0.
+ * When the panel is recreated, for example on rotation, the wheels come back where the user left
+ * them instead of jumping back to the caller's time.
  */
 package com.evtatra.alarm.activity;
 
@@ -20,7 +22,8 @@
 /**
  * Picks one "HH:mm" time for the birthday editor (extra BirthdayTime, answered with result 60) or
  * one of the medicine editor's four slots (FirstTime..FourthTime, results 1..4); the time goes back
- * in extra "time". Cancel answers nothing.
+ * in extra "time". Cancel answers nothing. A recreated panel keeps the wheels where the user left
+ * them and still answers with the code its extras give.
  */
 public class SetTimePanel extends Activity {
 
@@ -31,10 +34,17 @@
 	static final String[] KEYS = { "BirthdayTime", "FirstTime", "SecondTime", "ThirdTime", "FourthTime" };
 	static final int[] RESULTS = { 60, 1, 2, 3, 4 };
 
+	/**
+	 * Saved-state keys for the wheel positions; they never travel in an intent.
+	 */
+	private static final String STATE_HOUR = "SetTimePanel.hour";
+	private static final String STATE_MINUTE = "SetTimePanel.minute";
+
 	private WheelView hourWheel;
 	private WheelView minuteWheel;
 	/**
-	 * Stays 60 when no known key is present, the same code the birthday key gives.
+	 * Stays 60 when no known key is present, the same code the birthday key gives. It is always
+	 * worked out from the extras again, which survive a recreation of the panel, so it is not saved.
 	 */
 	private int resultCode = 60;
 
@@ -55,20 +65,11 @@
 		minuteWheel.setLabel(" 分");
 		minuteWheel.TEXT_SIZE = textSize;
 
-		Bundle extras = getIntent().getExtras();
-		// Every key is checked, so when the extras hold several, the last one in KEYS decides the
-		// code and the wheels; for example, FirstTime with ThirdTime gives result 3.
-		for (int i = 0; extras != null && i < KEYS.length; i++) {
-			if (extras.containsKey(KEYS[i])) {
-				resultCode = RESULTS[i];
-				String time = extras.getString(KEYS[i]);
-				// A missing or colon-less value still sets the result code but leaves the wheels
-				// where they start.
-				if (time != null && time.contains(":")) {
-					hourWheel.setCurrentItem(TimeUtils.getHour(time));
-					minuteWheel.setCurrentItem(TimeUtils.getMinute(time));
-				}
-			}
+		seedFromExtras(getIntent().getExtras());
+		// The extras fix the result code; a saved state then puts the wheels back where the user
+		// had scrolled them before the panel was recreated.
+		if (savedInstanceState != null) {
+			restoreWheels(savedInstanceState);
 		}
 
 		((Button) findViewById(R.id.set_time_save)).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +91,48 @@
 	}
 
 	/**
+	 * Sets the result code and the wheels from whichever known key the extras hold.
+	 */
+	private void seedFromExtras(Bundle extras) {
+		// Every key is checked, so when the extras hold several, the last one in KEYS decides the
+		// code and the wheels; for example, FirstTime with ThirdTime gives result 3.
+		for (int i = 0; extras != null && i < KEYS.length; i++) {
+			if (extras.containsKey(KEYS[i])) {
+				resultCode = RESULTS[i];
+				String time = extras.getString(KEYS[i]);
+				// A missing or colon-less value still sets the result code but leaves the wheels
+				// where they start.
+				if (time != null && time.contains(":")) {
+					hourWheel.setCurrentItem(TimeUtils.getHour(time));
+					minuteWheel.setCurrentItem(TimeUtils.getMinute(time));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the wheels to the saved positions. A missing or out-of-range value leaves that wheel
+	 * where the extras put it.
+	 */
+	private void restoreWheels(Bundle state) {
+		int hour = state.getInt(STATE_HOUR, -1);
+		if (hour >= 0 && hour <= 23) {
+			hourWheel.setCurrentItem(hour);
+		}
+		int minute = state.getInt(STATE_MINUTE, -1);
+		if (minute >= 0 && minute <= 59) {
+			minuteWheel.setCurrentItem(minute);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, hourWheel.getCurrentItem());
+		outState.putInt(STATE_MINUTE, minuteWheel.getCurrentItem());
+	}
+
+	/**
 	 * finish comes first, then the slide pair, so the pair applies to this exit.
 	 */
 	private void close() {
